A tag can be spelled bare ("aer") or with the thaumcraft namespace ("thaumcraft:aer"). The identity and icon already treat the two spellings as the same aspect, but two other parts do not. The description key for "thaumcraft:aer" comes out as tc.aspect.thaumcraft.aer instead of tc.aspect.aer, so it misses the aspect's lang entry. Visibility compares raw tag strings, so a known aspect written with the other spelling does not count as known, and compounds built from it can stay hidden. Both spellings should give the same appearance and the same visibility.

The file already has a rule for what an aspect is. A tag without a colon belongs to the thaumcraft namespace, and a namespaced tag keeps its own. display and texture both apply that rule through ResourceLocation.parse, so "aer" and "thaumcraft:aer" both become the identity thaumcraft:aer. Both also get the icon thaumcraft:textures/aspects/aer.png. Two places bypass the rule and work on the raw string instead, and that is where the two spellings split.

The first place is the description key in display. It is built as "tc.aspect." + aspect.tag().replace(':', '.'). For "aer" that gives tc.aspect.aer. For "addon:lux" it gives tc.aspect.addon.lux. For "thaumcraft:aer" it gives tc.aspect.thaumcraft.aer, even though identity, displayName and texture in the same Appearance match those of "aer". The lang file almost certainly has only one entry for the aspect. So the fully spelled tag shows a raw key wherever its description is shown, such as through Aspect.descriptionKey().

The second place is visibility. Reader.of collects Aspect::tag strings into known. visible looks the tag up in the catalog, takes the catalog's own tag, and checks known.contains on that string. It does the same for each component after catalog.find. If the knowledge holds an aspect spelled "thaumcraft:aer" while the catalog's own tag is "aer", the lookup misses. Take a compound whose components are aer and ignis, with the player knowing both under the fully spelled tags. Today the component aer resolves to catalog tag "aer", known holds "thaumcraft:aer", the filter empties the Optional, allMatch is false, and the compound stays hidden. Primals are not hurt, because allMatch over no components is true. Compounds and the "already known" branch are hurt.

The fix is to make the identity the thing that gets compared and keyed everywhere. I am adding one private helper, identityOf, that holds the bare-tag rule. display and texture call it instead of repeating the parse expression. Reader keeps a Set<ResourceLocation> of identities instead of a Set<String>, and Reader.of maps each tag through identityOf. visible turns the catalog's own tag, and each resolved component tag, into an identity before checking known. ResourceLocation compares by namespace and path, so the two spellings become equal values. The alias handling stays as it is: tags are still resolved through the catalog first, and only the catalog's answer is turned into an identity.

One alternative is to normalise the strings instead, for example by removing a leading "thaumcraft:". That would add a second spelling rule next to the one display already uses. It could also drift from what ResourceLocation.parse accepts. Another alternative is to leave Reader alone and normalise only inside visible. But known is built once per snapshot, and normalising it there means each visible call compares values of one kind without re-parsing the whole set. The known field is private and Reader has only the empty and of factories, so changing its element type breaks no caller. ClientKnowledge only builds readers and hands them to visible.

The description key now comes from the identity instead of the tag. If the namespace is thaumcraft, the key is "tc.aspect." + path. Otherwise it is "tc.aspect." + namespace + "." + path. That reproduces every key that comes out today for bare tags and for foreign namespaces. "aer" still gives tc.aspect.aer and "addon:lux" still gives tc.aspect.addon.lux. The only change is that "thaumcraft:aer" gives tc.aspect.aer instead of tc.aspect.thaumcraft.aer. displayName, color and texture are unchanged for every input, so EssentiaJarItem, WandFocusItem and the book screens see the same names and colours as before.

One edge case is a tag that ResourceLocation.parse rejects. Reader.of now parses every known tag, where before it only copied strings. Those tags come from Aspect instances, and Aspect.displayName() and texture() already run the same parse through display. So an unparsable aspect would probably already fail elsewhere, and the reader adds no new failure for any aspect that can be drawn. The tag passed into visible is still only handed to catalog.find. Only tags the catalog returns are parsed, so a caller passing an unknown or odd string still gets false rather than an exception. Reader.empty() builds its empty set without parsing anything.

Comments have to follow the code. The header says only display and texture share the bare-tag rule. It needs to say that the description key and visible use it too. The javadoc on known describes tags and must now describe identities. The comment in Reader.of says it collects tags, and the comment before the key in display describes the colon-to-dot swap, which no longer happens. The alias comment in visible also needs a note that the resolved tag is compared as an identity.

A test should check that display on an aspect tagged "aer" and one tagged "thaumcraft:aer" with the same colour return equal Appearance records. Record equality covers the key, the identity and the texture together. It should check that "addon:lux" still yields tc.aspect.addon.lux and addon:textures/aspects/lux.png. For visibility, it should build knowledge containing the fully spelled components of a compound whose catalog tags are bare, and assert the compound becomes visible. It should also check that the compound itself counts as known when it is spelled the other way, and that a tag the catalog lacks is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Turns a native aspect or a tag into what a screen needs to draw it, and decides from a Reader
- * snapshot whether a player may see it. display and texture both put a bare tag in the thaumcraft
- * namespace, so the two agree on an aspect's id; visible resolves tags through the current
- * catalog, so an alias counts the same as its target.
+ * snapshot whether a player may see it. Every tag is read as an identity, with a bare tag put in
+ * the thaumcraft namespace, so "aer" and "thaumcraft:aer" are one aspect: display, texture and the
+ * description key agree on it, and visible compares identities. visible also resolves tags
+ * through the current catalog, so an alias counts the same as its target.
  */
 package thaumcraft.api.aspects;
 
@@ -34,23 +35,30 @@
     public static final class Reader {
         private static final Reader EMPTY = new Reader(Set.of());
         /**
-         * Holds the tags of the knowledge's own aspects, which visible compares with
-         * catalog-resolved tags, not with aliases.
+         * Holds the identities of the knowledge's own aspects, which visible compares with the
+         * identities of catalog-resolved tags, not with aliases. A bare and a thaumcraft-namespaced
+         * spelling of one tag give the same identity.
          */
-        private final Set<String> known;
+        private final Set<ResourceLocation> known;
 
-        private Reader(Set<String> known) { this.known = known; }
+        private Reader(Set<ResourceLocation> known) { this.known = known; }
 
         /** The reader of a player with no synchronized knowledge: it knows nothing. */
         public static Reader empty() { return EMPTY; }
         public static Reader of(PlayerKnowledge knowledge) {
-            // Collects the tags into a new unmodifiable set, so later changes to the knowledge do
-            // not show through this reader.
-            return new Reader(knowledge.knownAspects().keySet().stream().map(Aspect::tag).collect(Collectors.toUnmodifiableSet()));
+            // Collects the identities into a new unmodifiable set, so later changes to the
+            // knowledge do not show through this reader.
+            return new Reader(knowledge.knownAspects().keySet().stream().map(Aspect::tag).map(AspectViews::identityOf)
+                .collect(Collectors.toUnmodifiableSet()));
         }
     }
 
     private AspectViews() {}
+
+    /** A tag as an identity: a bare tag is thaumcraft's own, a namespaced one keeps its namespace. */
+    private static ResourceLocation identityOf(String tag) {
+        return ResourceLocation.parse(tag.contains(":") ? tag : "thaumcraft:" + tag);
+    }
 
     /**
      * Bare tags are thaumcraft's own ("aer" is thaumcraft:aer, drawn from
@@ -59,17 +67,20 @@
      */
     public static Appearance display(Aspect aspect) {
         // Example: "aer" becomes thaumcraft:aer, while "addon:lux" stays addon:lux.
-        var identity = ResourceLocation.parse(aspect.tag().contains(":") ? aspect.tag() : "thaumcraft:" + aspect.tag());
+        var identity = identityOf(aspect.tag());
         // The display name upper-cases only the first letter of the path ("aer" shows as Aer), and
-        // the description key swaps the colon for a dot, so addon:lux gives tc.aspect.addon.lux.
+        // the description key is built from the identity, leaving out the thaumcraft namespace, so
+        // aer and thaumcraft:aer both give tc.aspect.aer while addon:lux gives tc.aspect.addon.lux.
         String path = identity.m_135815_();
+        String namespace = identity.m_135827_();
+        String descriptionKey = "tc.aspect." + ("thaumcraft".equals(namespace) ? path : namespace + "." + path);
         return new Appearance(identity, path.substring(0, 1).toUpperCase(Locale.ROOT) + path.substring(1),
-            "tc.aspect." + aspect.tag().replace(':', '.'), aspect.color(), texture(aspect.tag()));
+            descriptionKey, aspect.color(), texture(aspect.tag()));
     }
 
     /** The icon of a tag, whether or not the catalog holds it. */
     public static ResourceLocation texture(String tag) {
-        var identity = ResourceLocation.parse(tag.contains(":") ? tag : "thaumcraft:" + tag);
+        var identity = identityOf(tag);
         // Built from the tag alone, so a tag the catalog lacks still gets a path; whether a file
         // exists there is not checked.
         return ResourceLocation.fromNamespaceAndPath(identity.m_135827_(), "textures/aspects/" + identity.m_135815_() + ".png");
@@ -86,8 +97,10 @@
         // A component the catalog cannot find maps to empty and so keeps its compound hidden until
         // the compound itself is known.
         var aspect = catalog.find(tag);
-        // Components may name an alias, so each one is resolved to the catalog's own tag first.
-        return aspect.isPresent() && (reader.known.contains(aspect.get().tag())
-            || aspect.get().components().stream().allMatch(component -> catalog.find(component).map(Aspect::tag).filter(reader.known::contains).isPresent()));
+        // Components may name an alias, so each one is resolved to the catalog's own tag first,
+        // and that tag is compared as an identity, so either spelling of a known tag counts.
+        return aspect.isPresent() && (reader.known.contains(identityOf(aspect.get().tag()))
+            || aspect.get().components().stream().allMatch(component -> catalog.find(component).map(Aspect::tag)
+                .map(AspectViews::identityOf).filter(reader.known::contains).isPresent()));
     }
 }
